All back-ends share one address today, the setting cic.backend.url. Someone who wants to run only one of them elsewhere, say a local IotBackground while the others stay on a common server, cannot do so without putting a proxy in front.

Let each back-end be moved on its own with a system property named cic.backend.url. followed by the back-end's name, such as cic.backend.url.IotBackground. A missing or blank value means the common address. One trailing slash is tolerated, as it is now. With no such property set, every option must come out exactly as before.

The address of a back-end comes from a single place. The no-argument getBackendUrl reads the system property cic.backend.url, falls back to DEFAULT_BACKEND_URL, drops one slash at the end and returns the rest. The private newServerOption puts that in front of the back-end's name, the stage and /Service.svc. The name therefore shapes the path but has no say in which server is asked, and that is the whole cause of the limitation.

In practice this makes the setting all or nothing. If I point cic.backend.url at a machine that runs only IotBackground, the shop, hardware and merchant options go to that machine too, where nothing answers them. The class comment states this as the design: every back-end at the address of the one setting. It suits a single server hosting everything and does not suit working on one service at a time.

I want a second, narrower setting per back-end that is consulted first, with the common one behind it. The natural name is the common name, a dot, and the back-end's name exactly as it stands in the path. No table of names is needed, because newServerOption already receives the name as a parameter. A back-end added later gets its own setting without further work.

One alternative is to give each nested class its own property constant and pass it down. That spells out the same rule once per back-end and leaves room for one to drift from the others. Another is a static setter, in the way setGlobalBuildType works, but an address chosen at launch belongs in a launch option, and the common address is already one. Packing several addresses into the value of cic.backend.url would change the meaning of a setting that people already pass, so I rule that out.

The lookup becomes an overload, getBackendUrl with the back-end's name as its argument. The no-argument form has to keep its signature and its result, because AcHomeFragmentCRL and ServerUtil both build addresses from it directly. I make the overload public so that such code can take part later. Until ServerUtil is switched over, the back-end it names keeps following the common setting only, and the same goes for the service that AcHomeFragmentCRL reaches. That is worth remembering when somebody wonders why a property for one of those has no effect.

Take HardwareBackground with build type 1 and no properties set. Under the present lines the URL is DEFAULT_BACKEND_URL followed by /HardwareBackground/Uat/Service.svc. Under the new lines the property cic.backend.url.HardwareBackground reads as null, the overload hands over to the no-argument method, and the result is the same string. The interface and the secret arguments are built from the name alone and are not involved.

Now let the common setting hold an address A and cic.backend.url.HardwareBackground hold another address B with a slash at the end. Today the second property is never read, so the option gets A followed by /HardwareBackground/Uat/Service.svc. With the new lookup it gets B without its slash, followed by the same path. An IotBackground option built at the same moment still starts with A, since its own property is absent. The path below the address does not change, so the service that has been moved must serve the same layout as the shared one.

The trailing slash needs the same treatment for both kinds of setting, otherwise a value that works in one would yield a double slash in the other. I move the existing expression into a small private helper used by both methods, together with its comment. Its behaviour stays as it is: only one slash goes, so a value ending in two still keeps one. Making that stricter would alter what the common setting yields today, which nobody needs for this purpose.

A blank value deserves a decision. A launch script that passes the property from an empty variable produces an empty string, not a missing property. Taken literally, the URL would begin with /HardwareBackground and have no server at all. Since there is a sensible address to fall back on, I count blank as not set, and I test it with trim and isEmpty, which work on any Java level. The common setting has no such rule: an empty value there is returned as empty today, and I leave that alone. A value that has content is used as written, apart from the slash.

Timing should match the present behaviour too. The common property is read on every call, so changing it affects options built afterwards. The overload also reads its property on each call and stores nothing, which lets a test or a debug tool set and clear it freely. Property names are case sensitive, so iotbackground would silently miss; the comment on the overload says that the letter case must match the path.

Several comments become false once this exists, and they have to move with the behaviour. The class comment speaks of the one setting, the constant's comment says it points every back-end at one address, and getBackendUrl is described as the address of every back-end. The note on the shop back-end says that the plain and https variants agree because the scheme comes from the setting. They still agree, since both go through the same lookup with the same name, but the scheme now comes from whichever address applies.

A test should pin four things: with no own property the URL is unchanged; with one set, that back-end moves and another does not; a blank one falls back to the common address, including a common address that is itself set; and one trailing slash on an own address disappears. It should also check that the no-argument method ignores the own properties. Any test that sets such a property must clear it afterwards, because system properties outlive a test method and clearing only BACKEND_URL_PROPERTY is no longer enough in that case.

@@ -5,17 +5,32 @@
 /**
  * The back-end servers' options (web service URL, remote interface, master secret) per build
  * type. The tree names the back-ends but not their addresses: every back-end is reached at the
- * address of the one setting {@link #BACKEND_URL_PROPERTY} (a Java system property; by default
+ * address of the common setting {@link #BACKEND_URL_PROPERTY} (a Java system property; by default
  * this machine, {@link #DEFAULT_BACKEND_URL}), each under its own path. The build type
  * (0 release, 1 UAT, 2 debug) and the http/https choice keep their names for the callers; the
- * scheme is the setting's.
+ * scheme is that of the address in use.
+ * <p>
+ * A back-end that runs elsewhere can be moved alone. Its address is the first of these:
+ * <ol>
+ * <li>its own setting, {@link #BACKEND_URL_PROPERTY_PREFIX} followed by its name, unless blank;</li>
+ * <li>the common setting, {@link #BACKEND_URL_PROPERTY};</li>
+ * <li>{@link #DEFAULT_BACKEND_URL}.</li>
+ * </ol>
+ * The path below the address is the same in all three cases.
  */
 public class ServerOptionConstants {
     /**
-     * The setting that points every back-end at one address, e.g. -Dcic.backend.url=http://localhost:8080
+     * The common setting: it points every back-end without a setting of its own at one address,
+     * e.g. -Dcic.backend.url=http://localhost:8080
      */
     public static final String BACKEND_URL_PROPERTY = "cic.backend.url";
     public static final String DEFAULT_BACKEND_URL = "http://localhost:8080";
+
+    /**
+     * Followed by a back-end's name, this is the setting that moves that back-end alone, e.g.
+     * cic.backend.url.IotBackground. Its value has the same form as the common setting's.
+     */
+    public static final String BACKEND_URL_PROPERTY_PREFIX = BACKEND_URL_PROPERTY + ".";
 
     public static final int BUILD_TYPE_RELEASE = 0;
     public static final int BUILD_TYPE_UAT = 1;
@@ -47,12 +62,37 @@
     }
 
     /**
-     * The address of every back-end, without a trailing slash.
+     * The common address of the back-ends, without a trailing slash. It takes no notice of the
+     * back-ends' own settings; {@link #getBackendUrl(String)} does.
      */
     public static String getBackendUrl() {
         // The system property is read on every call, so changing the setting takes effect for
         // options built afterwards.
         String url = System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL);
+        return removeTrailingSlash(url);
+    }
+
+    /**
+     * The address of one back-end, without a trailing slash: its own setting when that holds an
+     * address, else the common one of {@link #getBackendUrl()}. The name is the one in the
+     * back-end's path, in the same letter case, e.g. HardwareBackground.
+     */
+    public static String getBackendUrl(String backgroundName) {
+        // Read on every call as well, so setting or clearing it takes effect for options built
+        // afterwards.
+        String url = System.getProperty(BACKEND_URL_PROPERTY_PREFIX + backgroundName);
+        // A launch script may pass the setting with an empty value; that counts as not set,
+        // because the option would have no server in its address.
+        if (url == null || url.trim().isEmpty()) {
+            return getBackendUrl();
+        }
+        return removeTrailingSlash(url);
+    }
+
+    /**
+     * Lets both kinds of setting be written with or without the slash at the end.
+     */
+    private static String removeTrailingSlash(String url) {
         // Only one trailing slash is removed, so two trailing slashes leave one.
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
@@ -70,7 +110,8 @@
     }
 
     /**
-     * One back-end: its path under the setting's address and its remote interface; the build type
+     * One back-end: its path under its address (its own setting's, or else the common one) and
+     * its remote interface; the build type
      * picks the service path below it.
      */
     private static ServerOption newServerOption(String backgroundName, int buildType) {
@@ -79,14 +120,14 @@
         // IHardwareBackground.
         String stage = getObj8BuildType(buildType, "Release", "Uat", "Debug");
         return new ServerOption(
-                getBackendUrl() + "/" + backgroundName + "/" + stage + "/Service.svc",
+                getBackendUrl(backgroundName) + "/" + backgroundName + "/" + stage + "/Service.svc",
                 "I" + backgroundName,
                 backgroundName + "MasterSecret");
     }
 
     /**
      * Each method here builds a new option. The plain and https variants give the same result,
-     * because the scheme comes from the setting.
+     * because the scheme comes from the back-end's address, be it its own or the common one.
      */
     public static class GoShopBackground {
         private static final String NAME = "GoShopBackground";
